Tapping the logout view on the personal settings screen sends the logout request at once, so a stray tap ends the login. While the request is under way the screen gives no sign of it, and when the server answers with a code other than 200 nothing appears at all, leaving the user to guess. Please have the screen ask before logging out, show that logout is in progress until a reply arrives, and tell the user when the server turns it down. A successful logout should behave as it does today.

The click listener on ancellationUser calls logOut() directly, and logOut() starts building the request with op set to logout straight away. There is no step between touching the view and asking the server to end the session. On a settings screen, where people tap around to read things, that is a heavy result for one touch, because the user then has to sign in again.

The second gap is what happens after the tap. Between the tap and the reply the screen shows nothing about the request, so on a slow connection it looks as if the tap was missed, and the natural response is to tap again and send another request. The third gap is in handlesuccess: its own comment says that any code other than 200 does nothing and that no message appears. Everything after the JSON is parsed sits under the check for 200, with no other branch, so a refusal is silent.

These three belong together because they are one conversation with the user: ask, show that work is going on, report the outcome. Fixing only the last would still leave accidental logouts, and adding only the question would make silence after an explicit yes even more puzzling.

For the question I use a plain AlertDialog with a cancel and a confirm button. The listener opens it, and only the confirm button calls logOut(). Cancel has a null listener, since the platform closes the dialog by itself and there is nothing to undo. I keep logOut() as the method that sends the request instead of folding the question into it, so its meaning does not shift. A second tap within a time window would be another way to confirm, but it is harder to discover and needs timing state.

For the waiting period a ProgressDialog fits, and its import is already there. It goes up at the start of logOut(), before the request is built, and it also covers the logout view, so repeated taps do not queue more requests while it is showing. Touches outside do not close it, but I leave the back key working. I would rather not lock the user in if a reply never comes. Pressing back only hides the dialog; the request is not withdrawn, and a later success reply still logs the user out, which is what they confirmed.

The dialog has to come down for every reply, not just good ones. So I dismiss it in handleMessage ahead of the switch, before the what value is examined. If I put it in handlesuccess, a message with another what would leave the spinner up over its toast. It also comes down before the JSON is parsed. This relies on the client sending one message per request, which is probably so but worth checking in HttpClient.

Leaving the screen matters too. If the activity is destroyed while the spinner is up, for example by a rotation, its window would leak, so onDestroy dismisses it as well. Both callers go through a small helper that copes with no dialog having been created and clears the field afterwards, which makes a second call harmless. On success the reply has already dismissed it by the time finish() leads to onDestroy. An unanswered question during a rotation simply goes away with the old screen; the platform may log a warning, but no request has been sent.

Take a reply with what equal to 1 whose getCode() returns 500. Under the present lines the comparison with 200 fails and the method ends, so the user sees nothing and stays logged in. Under the new lines the spinner closes, the same comparison fails, and the else branch shows 退出失败，请稍后重试; the user is still logged in. With getCode() returning 200, the first branch runs as before, beginning with the 退出成功 toast and ending in finish().

I use a fixed failure text because the only thing these lines read from BasicHttpResult is the code. Whether it also carries a readable message from the server would have to be checked, and a general sentence is enough to say that the logout did not go through. The text is hard-coded in Chinese, as the success text is. Two comments also need to follow: the file header, which says a tap posts the request, and the one in handlesuccess that promises silence.

A test should pin down that tapping the logout view sends nothing, that cancel sends nothing, and that confirm sends exactly one request with the spinner showing. It should then feed the handler a 200 reply and a 500 reply, checking that the spinner is gone in both cases and that only the first finishes the screen. Destroying the activity with the spinner up is a worthwhile last case.

@@ -1,14 +1,17 @@
 /*
  * Personal settings screen with a fixed list of five labels in a RecyclerView, a back button and a
- * logout action. Tapping the logout view posts a "logout" request, and the reply arrives on the
- * handler. A what of 1 carries JSON, and code 200 clears the login state in the application
- * object, refreshes views, opens LoginActivity and closes this screen. Any other message is shown
- * as a toast when it carries non-empty text.
+ * logout action. Tapping the logout view asks for confirmation, and only a confirmed logout posts
+ * the "logout" request. A progress dialog is shown until the reply arrives on the handler. A what
+ * of 1 carries JSON, and code 200 clears the login state in the application object, refreshes
+ * views, opens LoginActivity and closes this screen, while any other code shows a failure toast.
+ * Any other message is shown as a toast when it carries non-empty text.
  */
 package com.drarotor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,13 +72,34 @@
         ancellationUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logOut();
+                confirmLogOut();
             }
         });
+    }
+
+    /**
+     * Asks first, so that a stray tap does not end the login. Nothing is sent on cancel.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logOut();
+                    }
+                })
+                .show();
     }
 
     //退出
     private void logOut() {
+        // The back key may still hide the dialog, in case no reply ever arrives.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("正在退出...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         HttpClient httpClient = HttpClient.getInstance();
         Map<String, String> map = new HashMap<String, String>();
         map.put("op", "logout");
@@ -93,6 +117,8 @@
         public boolean handleMessage(Message msg) {
             // The cast applies to every what value, so obj must be a String or null.
             String toast = (String) msg.obj;
+            // Every reply ends the wait, whatever its outcome.
+            dismissDialog();
             switch (msg.what) {
                 case 1:
                     handlesuccess((String)msg.obj);
@@ -110,8 +136,8 @@
         private void handlesuccess(String de) {
             Gson gson = new Gson();
             BasicHttpResult basicHttpResult = gson.fromJson(de, BasicHttpResult.class);
-            // Any code other than 200 does nothing: the user stays logged in and no message
-            // appears.
+            // Any code other than 200 leaves the user logged in and only shows a failure
+            // message.
             if (200 == basicHttpResult.getCode()) {
                 Toast.makeText(PersonalSettingAtivity.this, "退出成功", Toast.LENGTH_SHORT).show();
                 MyApplication app = MyApplication.getInstance();
@@ -127,6 +153,8 @@
                 // Finishing removes this screen from the stack, so going back from the login
                 // screen does not return here.
                 PersonalSettingAtivity.this.finish();
+            } else {
+                Toast.makeText(PersonalSettingAtivity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -152,6 +180,20 @@
     }
 
 
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the window it belongs to.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void onClick() {
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
